Some defence area rows show the wrong name or no name. On a device that supports editing area names, an area that has no name, or one made only of spaces, gets a row with an empty label, so users cannot tell which area it is. Such rows should show the generated "area N:type" name instead. Separately, when the ISAPI support lookup fails, rows fall back to generated names even though the device does support name editing, which hides the names users gave. A failure there should no longer affect naming. Names that contain text must appear exactly as stored.

The label of a row is decided by two things: the flag supportsAreaNameModify, which the constructor fills in, and a short piece of bindView that starts from zone.getZoneName() and overwrites it with a generated name when the flag is false. Both halves have a gap. The first can leave the flag false for a reason that has nothing to do with names, and the second trusts the zone's own name without checking that there is anything in it to read.

The constructor half first. Both capability lookups sit in one try block, the ISAPI one ahead of the area name one. If anything in the first statement throws, for example because the object that isSupportIsapi() is called on is null, control goes straight to the catch. The second statement never runs, and supportsAreaNameModify keeps its default of false. The existing comment even says so: a flag assigned before the exception keeps its value and the rest stay false.

That coupling is the defect. The choice of name reads only supportsAreaNameModify and never looks at supportsIsapi, so a failed ISAPI lookup has no business influencing it. Yet today it silently turns every named area back into a generated label. Somebody who has called an area "Garage" sees a number and a detector type, and the only trace of the reason is a printed stack trace.

The bindView half is the reverse case. When the flag is true, name is simply whatever getZoneName() returns. An area nobody has named yet probably carries an empty or null name, and then the label has nothing in it. The generated name would have been perfectly good there, and nameGeneral has already been built a few lines earlier, but it is used only when the flag is false. So the device with more features ends up with the less helpful row.

Two example inputs make this concrete. Take a zone with id 0 and an empty name on a device where both lookups succeed and name editing is supported. Under the present lines the condition !supportsAreaNameModify is false, so name stays "" and the row has no text. Under the new lines the empty name fails the visible text check, and the row gets the defence area string followed by "1:" and the detector type name.

Now take a zone with id 2 named "Garage", on a device that supports name editing but whose ISAPI lookup throws. Today the exception skips the second assignment, the flag is false, and the row reads as the defence area string, "3:" and the type name. With separate try blocks the first exception is printed, the second lookup still runs and returns true, and the row reads "Garage".

For the constructor I considered just swapping the two statements, so that the name flag is read first. That would cure this symptom, but it only turns the dependency round: a failure of the name lookup would then suppress supportsIsapi. It would also leave correctness resting on statement order, which the next person to add a capability could easily break. Giving each lookup its own try and catch states the real intent, keeps the present order of the calls, and keeps the present handling of printing the exception and leaving the flag false.

For the label, the smallest step would be to widen the condition in bindView with an emptiness test. I prefer to move the decision into its own method, resolveRowName, because the rule now has two reasons to fall back and they deserve to be read together. The building of the generated text, including the shift from a zero-based id to a one-based number, moves to generateRowName along with its comment. The text it produces is composed from the same string resource, index, colon and type name as before.

What counts as no name needs some care. Null and the empty string are obvious. A name consisting only of spaces looks just as empty on screen, so I treat it the same way. I do not want to rely on trim() for that, since it strips only characters up to the ordinary space and would let a full-width space through, which is easy to type with an East Asian keyboard. A small loop with Character.isWhitespace covers both and stops at the first visible character.

A name that does contain text has to come through untouched. The check only answers yes or no, and resolveRowName returns the string it got from the zone, so " Garage " keeps its surrounding spaces. Trimming it here would make the list disagree with what is stored, and probably with whatever screen edits the name. Nor do I write the generated text back to the zone: it is a label for display, and saving it could make an unnamed area look as if the user had named it.

Some cases stay as they are on purpose. With no current device, neither lookup is attempted and the generated name is used. If the area name lookup itself throws, its flag also stays false and generated names appear, which is reasonable because we then do not know that the device supports custom names. A zone with a proper name on a device without that support still gets the generated label, because resolveRowName checks the flag before it asks for the name at all.

Nothing around the adapter needs to move. The activity that shows the list builds it with itself and the list of zones, and that constructor keeps its parameters. The comments do need attention, though: the class comment says that the capability alone decides between the two names, and the field comment speaks of the capability lookup as if there were one shared attempt. Both would become misleading, so they have to describe the new rule, as does the comment above the lookups.

A test should pin the label for a handful of combinations. With name editing supported, a null name, "", a few ordinary spaces and a single full-width space should each give the generated text, with id 0 shown as 1, while "Garage" and " Garage " should come back unchanged. Without support, "Garage" should give the generated text. The other case worth fixing in place is an ISAPI lookup that throws beside a name lookup that returns true, where the zone's own name must win.

@@ -1,7 +1,8 @@
 /*
  * Draws each defence area as a list row with a detector-type icon, a name and an arrow. The
- * constructor reads the current device's capabilities once. Whether area names can be edited then
- * decides, for every row, between the zone's own name and a generated one. getView reuses rows
+ * constructor reads the current device's capabilities once, each independently of the other. A row
+ * shows the zone's own name when the device supports editing area names and that name has visible
+ * text in it; every other row shows a generated name. getView reuses rows
  * through a view holder, and bindView maps the detector's type code to a
  * DeployConstant.DETECTOR_TYPE for the label text and the icon. Smart lock rows are drawn disabled
  * and dimmed, with the arrow hidden.
@@ -38,8 +39,9 @@
     private List<Zone> zones;
     private boolean supportsIsapi;
     /**
-     * Stays false when there is no current device or the capability lookup throws, and every row
-     * then uses the generated name.
+     * Stays false when there is no current device or the lookup of this capability throws, and
+     * every row then uses the generated name. A failed lookup of another capability does not
+     * affect it. When true, zones without a readable name still use the generated one.
      */
     private boolean supportsAreaNameModify;
 
@@ -48,10 +50,14 @@
         this.zones = zones;
         IndoorDevice currentDevice = IndoorDeviceStore.getInstance().getCurrentDevice();
         if (currentDevice != null) {
-            // Any exception here is caught and printed. A flag assigned before the exception keeps
-            // its value; the rest stay false.
+            // Each capability is looked up on its own. An exception is caught and printed, and only
+            // the flag that was being read stays false.
             try {
                 supportsIsapi = currentDevice.getEzvizDevice().isSupportIsapi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 supportsAreaNameModify = currentDevice.getSmartIndoorCapability().isSupportAreaNameModify();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,10 +104,6 @@
 
     private void bindView(Zone zone, ChildViewHolder holder) {
         DetectorType zoneType = zone.getDetectorTypeEnum();
-        // Zone ids are zero-based but shown one-based: a zone with id 0 gives index 1 in the
-        // generated name.
-        int index = zone.getId() + 1;
-        String nameGeneral = context.getString(R.string.business_visual_intercom_kDefenceArea) + index + ":";
         final int zoneTypeNum = zoneType.getTypeInt();
         // Linear search that compares the detector's type integer with each DETECTOR_TYPE code.
         // With no match, the row falls back to UNKNOWN_DETECTOR's name and icon.
@@ -113,11 +115,7 @@
             }
         }
         String typeName = context.getString(typeEnum.getNameResId());
-        String name = zone.getZoneName();
-        // Without name editing support, show a generated "area N:type" name
-        if (!supportsAreaNameModify) {
-            name = nameGeneral + typeName;
-        }
+        String name = resolveRowName(zone, typeName);
         // Both branches set every styled property, because a recycled row may still carry the
         // styling of the other case. A multiply color filter dims the smart lock icon.
         if (zoneType == DetectorType.SMART_LOCK) {
@@ -137,6 +135,48 @@
         holder.icon.setImageResource(typeEnum.getBackgroundResId());
     }
 
+    /**
+     * Picks the label of one row. The zone's own name is used, exactly as stored, when the device
+     * supports editing area names and the name has visible text. Every other row gets the
+     * generated name, so that no row is left without a label.
+     */
+    private String resolveRowName(Zone zone, String typeName) {
+        if (!supportsAreaNameModify) {
+            return generateRowName(zone, typeName);
+        }
+        String zoneName = zone.getZoneName();
+        if (!hasVisibleText(zoneName)) {
+            return generateRowName(zone, typeName);
+        }
+        return zoneName;
+    }
+
+    /**
+     * Builds the generated "area N:type" name.
+     */
+    private String generateRowName(Zone zone, String typeName) {
+        // Zone ids are zero-based but shown one-based: a zone with id 0 gives index 1 in the
+        // generated name.
+        int index = zone.getId() + 1;
+        return context.getString(R.string.business_visual_intercom_kDefenceArea) + index + ":" + typeName;
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made only of whitespace. Unlike
+     * String.trim, this also counts the full-width space as whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ChildViewHolder {
         View itemView;
         ImageView icon;
